A room video card passed to another component can only say where the room's playback is. If a viewer has watched further or sought elsewhere, the receiving component cannot resume from their position. The card should be able to carry the viewer's own position through a Parcel and give a start position that prefers it over the room's. That start position must fit the video's duration and respect loop mode. The receiver should also be able to tell when a non-looping video has already reached its end. The position stays out of the JSON, and server cards keep their current contents.

The card is a plain snapshot of what the server sent. Gson fills it, and it then travels between Android components as a Parcel. The only position among its fields is `playTime`, which is the room's. When a component hands the card to another one, the viewer's own position has no slot and has to travel separately or be lost.

The second gap is in how that position gets used. The only playback helper next to the fields is `isLoopPlay`, which compares `playMode` with `"LOOP"`. Nothing combines the mode with `duration` and `playTime`, so each component that starts a player has to decide for itself what a position beyond the end means. That rule depends only on the card's own fields, so I want it on the card.

I add one nullable Int, `localPlayTime`, as the last constructor property with a default of null. Putting it last with a default means that Kotlin code building a card with the existing ten arguments still compiles. Room dynamics and mounted content sync hold the card as a nullable property that defaults to null, so the new property does not affect those declarations.

I considered overwriting `playTime` through `copy`, which needs no new field. That would destroy the room's position, and the receiver could no longer return to it or tell which of the two it was holding. A separate field keeps both values, and null clearly means that the viewer has no position of their own.

The field must not become part of the server contract. I mark it `@Transient`, because Gson skips transient fields by default both when it reads and when it writes. The JSON for a card therefore stays the same even after a position has been set. If the app configures its Gson instance with different excluded modifiers, that still has to be checked. Since most constructor parameters have no default, Gson probably allocates the object without running the constructor, so the Kotlin default may never be applied. A nullable Int is right for that case too, because an untouched field is already null.

The Parcel is where a mistake would do damage. Today the write ends with `title` and `videoUrl`, and the read ends with the two matching `readString` calls. I append the new value after `videoUrl` on both sides, using the same 0/1 presence flag as the other nullable Ints. A null position adds a single 0, while a position of 75 adds 1 and then 75. If only the write side changed, anything that follows the card in the same Parcel would be read from the wrong place, so both sides have to change together. The comment that lists the read order needs the new name as well.

`withLocalPlayTime` returns a copy of the card, because all the properties are vals. Passing null clears the viewer's position. A negative argument is also stored as null, since a player that does not know its position yet may well report a value below zero, and taking that as the start of the video would throw away a usable room position. With `playTime` at 30, calling it with -1 therefore still starts playback at 30 and not at 0.

`startPlayTime` takes the viewer's position first, then `playTime`, then 0, and raises a negative result to 0. If `duration` is null or not positive, it returns that position as it is, because there is nothing to fit it into. This check also keeps a zero duration away from the remainder operation, which would otherwise throw an ArithmeticException. With a usable duration, a looping card wraps the position and any other card stops at the duration.

Take a card with `duration` 120 and `playTime` 30, whose viewer has reached 75. Today a receiving component can read only 30 from the card. After `withLocalPlayTime(75)` and a trip through a Parcel, `startPlayTime` returns 75, while `playTime` is still 30 for anyone who needs the room's position. Without the call, `startPlayTime` returns 30.

Now take `duration` 120 and a position of 130. In `"LOOP"` mode the new function returns 10, which is ten units into the next round. In any other mode, including a null `playMode`, it returns 120. At exactly 120 a looping card returns 0, so it starts again from the beginning, while a non-looping card stays at 120. Today the card offers only the raw number in all of these cases.

A start position equal to the duration leaves a player with nothing to play, so the receiver needs a direct way to recognise that. `isPlayEnded` is true only when the card does not loop, the duration is positive and the start position has reached it. For an unknown duration it returns false, because a video of unknown length cannot be declared finished. It builds on `startPlayTime`, so the two cannot disagree about which position counts.

The functions compare positions with `duration` directly, so all of these values have to share one unit. I assume that `playTime` and `duration` already do, which is probable but should be confirmed against the server's definition. The comments say that the viewer's position uses the unit of `playTime`, so a caller whose player reports something else converts it first. One visible effect of a constructor property is that it takes part in the data class's `equals` and `toString`. Two cards with different viewer positions are therefore unequal, which is right for a value that changes where playback starts, and cards without a position still compare equal as long as their server fields match.

Tests should first send a card through a Parcel with `localPlayTime` set to 75 and again with null, writing another value after the card to prove that the read stops at the right place. They should also check that Gson output has no trace of the position. For the start position, the cases worth fixing are 120 and 130 against a duration of 120 in both modes, a null and a zero duration, and a card with no position at all, which starts at 0. A last case should confirm that a negative argument to `withLocalPlayTime` falls back to the room's position.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same constructor order.
  * Each nullable Int goes out as a 0/1 presence flag followed by its value, while strings are
  * written directly. isLoopPlay reads playMode.
+ * localPlayTime is the one field that Gson does not fill: the app sets it so that the viewer's own
+ * position travels with the card, and startPlayTime prefers it over the room's playTime.
  */
 package cn.lannenia.peanut.bean.room
 
@@ -27,7 +29,14 @@
     @SerializedName("record_id") val recordId: Int?,
     @SerializedName("sync_time") val syncTime: Int?,
     @SerializedName("title") val title: String?,
-    @SerializedName("video_url") val videoUrl: String?
+    @SerializedName("video_url") val videoUrl: String?,
+    /**
+     * 本地播放位置
+     *
+     * The viewer's own position, in the same unit as playTime; null means that the viewer follows
+     * the room. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient val localPlayTime: Int? = null
 ) : Parcelable {
 
     /**
@@ -37,6 +46,50 @@
         // The match is exact and case-sensitive, so a null or any other play mode counts as not
         // looping.
         return playMode == "LOOP"
+    }
+
+    /**
+     * 携带本地播放位置的卡片
+     *
+     * Returns a copy that carries the viewer's position, in the same unit as playTime. Passing null
+     * clears it, so that the copy follows the room again.
+     */
+    fun withLocalPlayTime(position: Int?): LantaRenVideoCardBean {
+        // A negative position is treated as unknown, which keeps the room's playTime usable instead
+        // of sending the viewer back to the beginning.
+        return copy(localPlayTime = position?.takeIf { it >= 0 })
+    }
+
+    /**
+     * 起播位置
+     *
+     * The viewer's own position if there is one, otherwise the room's playTime, otherwise 0. The
+     * result is never negative and is fitted into the duration when the duration is known.
+     */
+    fun startPlayTime(): Int {
+        val position = (localPlayTime ?: playTime ?: 0).coerceAtLeast(0)
+        // Without a positive duration there is nothing to fit the position into.
+        if (duration == null || duration <= 0) {
+            return position
+        }
+        // With a duration of 120, position 130 becomes 10 when looping and 120 otherwise.
+        return if (isLoopPlay()) {
+            position % duration
+        } else {
+            position.coerceAtMost(duration)
+        }
+    }
+
+    /**
+     * 是否已播放结束
+     *
+     * A looping card never ends, and neither does a card whose duration is unknown.
+     */
+    fun isPlayEnded(): Boolean {
+        if (duration == null || duration <= 0 || isLoopPlay()) {
+            return false
+        }
+        return startPlayTime() >= duration
     }
 
     override fun describeContents(): Int {
@@ -91,12 +144,19 @@
         }
         dest.writeString(title)
         dest.writeString(videoUrl)
+        // Gson skips localPlayTime, so the Parcel is the only form that carries it.
+        if (localPlayTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(localPlayTime)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LantaRenVideoCardBean> {
         /**
          * Arguments are read by position in the written order: cover, duration, errorTime, id,
-         * playMode, playTime, recordId, syncTime, title, videoUrl.
+         * playMode, playTime, recordId, syncTime, title, videoUrl, localPlayTime.
          */
         override fun createFromParcel(parcel: Parcel): LantaRenVideoCardBean {
             return LantaRenVideoCardBean(
@@ -123,7 +183,10 @@
                     return@run if (readInt() == 0) null else readInt()
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.run {
+                    return@run if (readInt() == 0) null else readInt()
+                }
             )
         }
 
